Line breaks inside values are never escaped. escape, join, joinWithSemicolons and joinNested put a backslash before commas, semicolons and backslashes, but copy a carriage return or line feed into the output unchanged. The reading side already turns \n and \N back into a line separator, and vCard values live on single lines, so a multi-line note or address comes out as broken text that splits the property and loses data on the next read. Line breaks should be written as backslash n so that joined text stays on one line and unescapes back to a line break.

The two directions of this class are not symmetric. unescapeRange treats a backslash followed by n or N as a line break and appends LINE_SEPARATOR in its place. escape and escapeTo, the only producers of escaped text, only put a backslash in front of ',', ';' and '\\'. A carriage return or line feed inside a value is copied as is. Nothing here ever produces the backslash-n sequence that the reader is built to understand.

That matters because the joined text goes into vCard property lines. Values are read with split and unescape, and notes and addresses are exactly the fields that contain line breaks. With a raw line feed in the middle, the line ends early, and the text after the break looks like a new, malformed property. The fix belongs on the writing side of this class, since the reading side already does the right thing.

Take one value holding "Main St", a line feed and "Apt 4". Today join over that single value returns "Main St", a real line feed, then "Apt 4": two physical lines. With the fix it returns "Main St\nApt 4" with a literal backslash and n, one line. unescape of that gives "Main St", LINE_SEPARATOR, "Apt 4". A second case: escape("a,b" followed by a carriage return and line feed) gives "a\,b\n" as six characters, not "a\,b" plus two raw control characters.

I treat carriage return plus line feed as one break and write a single backslash n for it. Otherwise a Windows-style break would become two escapes and unescape into two line separators, so the value would gain a blank line on every save. A lone carriage return and a lone line feed each become one backslash n. A line feed followed by a carriage return stays two breaks, because that pair is not a standard separator. Because unescape always produces LINE_SEPARATOR, the round trip normalises breaks to the platform form. That is acceptable and is already what happens to any \n the reader sees.

The same rule is needed in escape and in escapeTo, and the CRLF look-ahead makes the logic more than a one-character test. So I put it in one small private helper. It appends the two characters and returns the index of the last character it consumed, and both loops set i from that index. I could instead just add '\n' and '\r' to the list of characters that get a backslash. That would write a backslash followed by a raw line feed, which keeps the line break in the output and fixes nothing. Turning the break into the letter n is what the reader expects.

In escape the lazy builder still works as before. It is created at the first character that needs work, including a line break, and the untouched prefix is copied in. The capacity comment still holds: a lone break grows from one character to two, and a CRLF pair stays two, so twice the length is still an upper bound. The identity shortcut stays. Input with no comma, semicolon, backslash or line break is returned as the same object, and I mend that comment so it names line breaks.

In escapeTo the line-break check comes before the comma logic and does not depend on escapeCommas. joinWithSemicolons with escapeCommas false therefore still escapes line breaks. That is right, because the flag is only about commas. The trimming of trailing semicolons in joinWithSemicolons and joinNested is unaffected. An escaped break ends in the letter n, never in ';', and isEscaped only counts backslashes before a semicolon.

split needs no change. The backslash in "\n" makes the loop skip the n, and n is never a separator anyway, so the piece reaches unescapeRange whole. The reading path callers use, split with ';' and unescape, keeps returning what it returns today for existing data. Stored text that already holds raw line breaks unescapes exactly as before. Only newly written values that contain line breaks look different: they now carry backslash n where a raw break used to be. That is the visible change and the point of the fix. The header comment describes escape and escapeTo as escaping only separators and backslashes, so it has to mention line breaks too.

Tests should cover several cases. escape of a string with a lone line feed, a lone carriage return, and a CRLF pair each yields one backslash n. A line feed followed by a carriage return yields two. escape of plain text still returns the same instance. join, joinWithSemicolons with escapeCommas false, and joinNested all write line breaks as backslash n. unescape(escape(s)) gives s with each break replaced by LINE_SEPARATOR. A trailing line break in the last token is not trimmed by the semicolon trimming.

One boundary in the helper deserves care. The CRLF look-ahead must check index + 1 < length before reading the next character, so a carriage return at the very end of a value is handled as a lone break instead of throwing. The returned index must be the line feed's position, so the for loop's increment moves past the pair exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of values into backslash-escaped text and back. escape and escapeTo put a backslash
- * before separators and backslashes. join, joinWithSemicolons and joinNested build comma- and
+ * before separators and backslashes and write each line break (\r\n, a lone \r or a lone \n) as
+ * backslash n, so joined text stays on one line. join, joinWithSemicolons and joinNested build comma- and
  * semicolon-separated text through escapeTo, writing nulls as the word "null" and optionally
  * trimming trailing unescaped semicolons. split finds unescaped separators and hands each piece to
  * unescapeRange, which drops one backslash per escape and turns \n or \N into the platform line
@@ -25,19 +26,24 @@
 
     public static String escape(String tokensRaw) {
         // The builder is created at the first character needing escape, with the untouched prefix
-        // copied in. A capacity of twice the length covers every character gaining a backslash.
-        // Example: "a,b" becomes "a\,b", and input with no comma, semicolon or backslash is
-        // returned as the same object.
+        // copied in. A capacity of twice the length covers every character gaining a backslash;
+        // a lone line break grows to two characters and a \r\n pair stays at two.
+        // Example: "a,b" becomes "a\,b", a line break becomes backslash n, and input with no
+        // comma, semicolon, backslash or line break is returned as the same object.
         StringBuilder retval = null; // lazy initialization
         for (int i = 0; i < tokensRaw.length(); i++) {
             char c = tokensRaw.charAt(i);
-            if (c == ',' || c == ';' || c == '\\') {
+            if (c == ',' || c == ';' || c == '\\' || c == '\n' || c == '\r') {
                 if (retval == null) {
                     retval = new StringBuilder(2 * tokensRaw.length());
                     retval.append(tokensRaw.substring(0, i));
                 }
-                retval.append('\\');
-                retval.append(c);
+                if (c == '\n' || c == '\r') {
+                    i = appendLineBreak(tokensRaw, i, retval);
+                } else {
+                    retval.append('\\');
+                    retval.append(c);
+                }
             } else {
                 if (retval != null) {
                     retval.append(c);
@@ -53,6 +59,11 @@
     public static void escapeTo(String str, boolean escapeCommas, StringBuilder buffer) {
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
+            // Line breaks are always written as backslash n, whatever escapeCommas says.
+            if (c == '\n' || c == '\r') {
+                i = appendLineBreak(str, i, buffer);
+                continue;
+            }
             // Commas are escaped only when escapeCommas is set; backslashes and semicolons always are.
             if (c == '\\' || c == ';' || (escapeCommas && c == ',')) {
                 buffer.append('\\');
@@ -145,6 +156,19 @@
         return unescapeRange(0, tokensRaw.length(), tokensRaw);
     }
 
+    /**
+     * Writes the line break starting at index as backslash n, treating \r\n as a single break,
+     * and returns the index of the last character of that break.
+     */
+    private static int appendLineBreak(String str, int index, StringBuilder buffer) {
+        buffer.append('\\');
+        buffer.append('n');
+        if (str.charAt(index) == '\r' && index + 1 < str.length() && str.charAt(index + 1) == '\n') {
+            return index + 1;
+        }
+        return index;
+    }
+
     /** A character is escaped when an odd number of backslashes stands right before it. */
     private static boolean isEscaped(CharSequence text, int index) {
         int slashes = 0;
